The "Mentorship Section Viewed" and "Openhouse Card Viewed" events carry only the common goal and subscription properties, so analysts cannot tell which section led the user there. Let callers optionally report that source section for both events. Calls that report none must send the same properties as today.

Both sendMentorSectionViewed and sendOpenHouseCardViewed take only a goal and a user, and the map they send holds nothing beyond what getCommonProps returns. A caller that knows which section the user came from has no way to pass it on, so these two view events cannot be broken down by origin.

I give each method a third parameter, lastPrimarySourceSection, of type String? with a default of null. RecordedHomeFragment already calls both methods, and a trailing parameter with a default lets those calls compile as they stand. The value goes under the key last_primary_source_section, which is probably the key that reports should share across events; that is worth checking with whoever reads them. I could add the key inside getCommonProps instead, but every event built on that map would then be affected, while the need here concerns two events.

The case that needs care is null. If I always put the key, existing calls would start sending an extra property, whatever sanitized turns null into. I therefore put the key only when the argument is not null. I do not treat an empty string as missing: it still goes through sanitized, so that function decides how it is represented. The event names and the common properties do not change.

Take sendMentorSectionViewed(goal, user): under the present lines the map equals getCommonProps(goal, user), and under the new lines it still does, with no last_primary_source_section key. With "Home Feed" as a third argument, the present signature does not compile, whereas the new one sends the common properties plus last_primary_source_section set to sanitized("Home Feed"). The open house method behaves the same way under its own event name. A test should pin down both cases for each method, and in particular that the key is absent, not merely null, when no section is given.

@@ -61,16 +61,35 @@
         analyticsManager.send("Mentorship Card Clicked", props)
     }
 
-    fun sendMentorSectionViewed(goal: CurrentGoal?, user: PrivateUser?) {
+    /**
+     * A null lastPrimarySourceSection leaves its key out of the payload, so that callers without a
+     * source section send the common properties only.
+     */
+    fun sendMentorSectionViewed(
+        goal: CurrentGoal?,
+        user: PrivateUser?,
+        lastPrimarySourceSection: String? = null
+    ) {
         val props = AnalyticsData().with(hashMapOf<String, Any?>().apply {
             putAll(getCommonProps(goal, user))
+            if (lastPrimarySourceSection != null) {
+                put("last_primary_source_section", sanitized(lastPrimarySourceSection))
+            }
         })
         analyticsManager.send("Mentorship Section Viewed", props)
     }
 
-    fun sendOpenHouseCardViewed(goal: CurrentGoal?, user: PrivateUser?) {
+    fun sendOpenHouseCardViewed(
+        goal: CurrentGoal?,
+        user: PrivateUser?,
+        lastPrimarySourceSection: String? = null
+    ) {
         val props = AnalyticsData().with(hashMapOf<String, Any?>().apply {
             putAll(getCommonProps(goal, user))
+            // As in sendMentorSectionViewed, the key is left out when there is no source section.
+            if (lastPrimarySourceSection != null) {
+                put("last_primary_source_section", sanitized(lastPrimarySourceSection))
+            }
         })
         analyticsManager.send("Openhouse Card Viewed", props)
     }
